The services grid on place and event pages always has three columns, so on tablets and in landscape its cells are stretched and the list gets needlessly tall. Wider windows should fit more services per row, while ordinary portrait phones keep their three columns.

In initializeFromServices, the grid is built with GridLayoutManager(context, 3) whenever the services list is non-empty. The span count is a literal, so the width of the window plays no part. Ignoring margins, a 360dp window gives cells of about 120dp, which is reasonable, but an 800dp window gives cells of about 267dp. Nine services then still take three rows, although there is room for far fewer. Both the place page and the event page hold a ServicesComponent in their view bindings, so both are affected.

I derive the count from resources.configuration.screenWidthDp, with one column per 120dp and a floor of three. The value 120 comes from the present layout, because it is the cell width that three columns give on a 360dp window. A settable property would also work, but then each owner would have to choose a number and the pages could drift apart. Measuring the RecyclerView itself would be more exact. However, the view is hidden while it is being initialized and may not have been laid out yet, so its width is not dependable at that point.

With the new calculation, a 411dp window gives 411 / 120 = 3, the same as today, and an 800dp window gives 6, so nine services fit in two rows. A 320dp window would divide to 2, but coerceAtLeast keeps it at 3, and an undefined width of 0 also ends at 3. The first change appears at 480dp, where the count becomes 4. The class comment speaks of a three-column grid, so it has to be reworded as well.

The count is taken when the layout manager is created. A rotation therefore takes effect only once the component is initialized again, which probably happens through activity recreation but should be checked. It is also worth checking that the item layout fills its cell rather than using a fixed width. A test should pin the span count at 320, 479, 480 and 800dp, expecting 3, 3, 4 and 6.

@@ -1,7 +1,7 @@
 /*
  * Reads the service catalogue at "context/services" in Firebase Realtime Database. It shows, in a
- * three-column grid, the services that a place or event lists, each paired with its ServicePlaces
- * entry. Both initialize overloads hide the view and pass their services and ids to
+ * grid of three or more columns, the services that a place or event lists, each paired with its
+ * ServicePlaces entry. Both initialize overloads hide the view and pass their services and ids to
  * initializeFromServices, which builds the adapter and attaches a live listener. The listener
  * fills the adapter, sets shouldBeShown and calls listener.onComponentReady; the owner then calls
  * showIfSuccessful to apply the visibility. Because addValueEventListener keeps firing, every
@@ -66,6 +66,18 @@
     recyclerView.isNestedScrollingEnabled = false
   }
 
+  private companion object {
+    const val MIN_COLUMNS = 3
+    const val COLUMN_WIDTH_DP = 120
+  }
+
+  /**
+   * Number of grid columns for the current window width: one for every COLUMN_WIDTH_DP, but never
+   * fewer than MIN_COLUMNS.
+   */
+  private fun columnCount(): Int =
+    (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
   private fun initializeFromServices(
       services: List<ServicePlaces>?,
       parentId: String?,
@@ -75,7 +87,7 @@
     // shouldBeShown false.
     if (services != null && services.isNotEmpty()) {
 
-      val layoutManager = GridLayoutManager(context, 3)
+      val layoutManager = GridLayoutManager(context, columnCount())
       recyclerView.layoutManager = layoutManager
       recyclerView.setHasFixedSize(true)
 
